When a request leaves out a required query parameter, sends a value that cannot be converted to the declared parameter type (such as "abc" for a numeric page), or fails validation while binding query or form parameters to an object, the client gets a 500 Internal Server Error. These are client mistakes and should get a 400 with the same invalid-params body that request-body validation already produces, naming the offending parameter. The response should also say why that parameter was rejected. Today these are reported as server faults, and the detail is an unhelpful lookup of a framework message.

Right now this advice has dedicated handlers for four exceptions: MethodArgumentNotValidException, HttpMediaTypeNotSupportedException, HttpRequestMethodNotSupportedException and HttpMessageNotReadableException. Everything else goes to processGeneralExceptionError, which is registered for Exception.class. Spring only calls that catch-all when none of the narrower handlers match, and it takes the status from @ResponseStatus or @RestResponseStatus on the exception class, falling back to HttpStatus.INTERNAL_SERVER_ERROR.

Three common request errors do not fit the four dedicated handlers. The first is MissingServletRequestParameterException, for a required @RequestParam that is absent. The second is MethodArgumentTypeMismatchException, for a @RequestParam or @PathVariable whose text cannot be converted. The third is BindException, for a @ModelAttribute object built from query or form fields that fails validation. None of these framework exceptions carries @ResponseStatus. Because this advice catches Exception itself, Spring's own default resolver, which would otherwise turn them into 400, never gets the chance. So they all end in the catch-all with status 500.

The catch-all makes this worse for the detail text. With no annotation, reasonKey is ex.getMessage(), and that string is passed to stringResource.getString as though it were a message key. For a missing "page" parameter, the key becomes Spring's sentence saying that 'page' is not present. What getString returns for an unknown key like that is probably a fallback or an error, but it is not a useful explanation. The title is "Internal Server Error", which tells the client the fault is on the server when it is really in the request.

Take a GET with no "page" parameter. Today the response has status 500, type built from "validation.type.generic", title "Internal Server Error" and a detail taken from that odd lookup. Afterwards it has status 400, type built from "validation.type.invalid.params", the title from "validation.title.invalid.params", and a single invalid parameter whose name is "page" and whose reason is the exception message. Likewise, "?page=abc" against an int parameter goes from 500 to 400, with one invalid parameter named "page" and a reason taken from the conversion-failure message, which mentions the value and the required type.

To do this, I want three new @ExceptionHandler methods, one for each exception type. I don't want to widen the catch-all with instanceof checks. The file's own pattern is one narrow handler per exception type, with the catch-all kept for annotated and unknown exceptions. Following that pattern keeps status decisions visible in the annotations, and it leaves processGeneralExceptionError exactly as it is for everything else. A parent type such as ServletRequestBindingException would also catch missing path variables, headers and cookies. Some of those, a missing path variable in particular, are server-side mapping mistakes rather than client errors, so I stay with the specific missing-parameter type.

The response shape should be the existing invalid-params one, not a new type key. A missing or mistyped parameter is exactly an invalid parameter, and clients that already parse invalidParams for body validation can then handle query errors with the same code. This also means I need no new message keys. That matters, because resolving a key that does not exist would be its own failure path inside an error handler. The reuse covers "validation.type.invalid.params" and "validation.title.invalid.params", and the new handlers only feed different InvalidParameter lists into them.

To avoid copying the list building and the builder chain three more times, I am splitting processValidationError into two private helpers. One turns a BindingResult into a List<InvalidParameter>: field errors first, then global errors under the object name, sized for both. That is the current logic with its comments kept word for word in meaning. The other wraps a list into the ErrorInfo with the invalid-params type and title and returns ResponseEntity.badRequest(). processValidationError then becomes a log call plus one composed call. Its output does not change, because the ordering, the names, the default messages and the 400 status all come from the same code as before.

The BindException handler uses both helpers with ex.getBindingResult(). There is an overlap to consider. On some Spring versions MethodArgumentNotValidException is itself a subclass of BindException. That is harmless here, because Spring's exception-depth matching chooses the closest declared type. A MethodArgumentNotValidException still reaches processValidationError, and with the shared helpers it would produce the same body even if it reached the other handler. I note this in the new handler's comment so nobody later deletes the older handler as redundant.

For the two single-parameter cases, the name comes from ex.getParameterName() for the missing parameter and from ex.getName() for the type mismatch. The latter is the method-parameter name and works for both request parameters and path variables. For the reason I use ex.getMessage(). That matches how processRequestMethodNotSupported already puts the framework message into its title, and how field errors already carry their raw default message. Hard-coding English text in this class would go against keeping titles in StringResource. Each list is an ArrayList of size one, matching the list type the builder already receives from the validation path.

Each new handler starts with LOGGER.error(ex.getMessage()), like every other handler, so the class comment's claim that every handler logs before building the response stays true. There is no stack trace, which is consistent with the other narrow handlers; only the catch-all logs one.

The imports needed are BindException and BindingResult from org.springframework.validation, MissingServletRequestParameterException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All of these belong to the Spring MVC libraries the file already depends on. The class comment at the top currently says that validation failures and unreadable bodies give 400. That becomes incomplete, so I extend it to mention binding failures and missing or mistyped request parameters.

Some edge cases. A type mismatch whose rejected value is null still has a non-null message, so the reason is never null. A request missing two required parameters raises only one exception, for the first one Spring checks, so only that parameter is reported; this matches what the framework gives us. ConversionNotSupportedException is a sibling of the mismatch type and signals a missing converter on the server. It is not matched by the new handler, so it stays a 500 through the catch-all. That is correct.

For callers, the component scan that picks up this advice by its class keeps working unchanged: the class name and the existing handler signatures stay the same. The observable change is only the status and body for these three exception types, which move from 500 generic to 400 invalid-params.

Tests should check several things. A missing required parameter yields 400 with one invalid parameter carrying its name. A non-numeric value for an int path or query parameter yields 400 with that name. A @ModelAttribute validation failure yields 400 with its field errors listed before its global errors. A @RequestBody validation failure yields exactly the same body as before. And an unrelated runtime exception still gets 500 with the "Internal Server Error" title.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown by Spring MVC controllers into ErrorInfo response bodies, each with a
- * type URL and a title taken from StringResource message keys. Validation failures and unreadable
+ * type URL and a title taken from StringResource message keys. Validation failures, binding
+ * failures of query or form parameters, missing or mistyped request parameters and unreadable
  * bodies give 400, an unsupported media type gives 415 and a wrong HTTP method gives 405. Any
  * other exception reaches the catch-all handler, which reads its status and message keys from
  * @ResponseStatus or @RestResponseStatus on the exception class. Spring picks the most specific
@@ -29,15 +30,19 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class RestErrorHandler {
@@ -58,27 +63,19 @@
     @ResponseBody
     public ResponseEntity<ErrorInfo> processValidationError(MethodArgumentNotValidException ex) {
         LOGGER.error(ex.getMessage());
-        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
-        List<ObjectError> globalErrors = ex.getBindingResult().getGlobalErrors();
-
-        // The list is sized for both kinds of error, and field errors come before global ones in
-        // the response.
-        List<InvalidParameter> invalidParameters = new ArrayList<>(fieldErrors.size() + globalErrors.size());
-        fieldErrors.forEach(fieldError -> invalidParameters
-                .add(new InvalidParameter(fieldError.getField(), fieldError.getDefaultMessage())));
-
-        // Global errors belong to no single field, so the object name stands in as the parameter
-        // name.
-        globalErrors.forEach(globalError -> invalidParameters
-                .add(new InvalidParameter(globalError.getObjectName(), globalError.getDefaultMessage())));
-
-
-        ErrorInfo errorInfo = ErrorInfo.builder()
-                .type(buildErrorType("validation.type.invalid.params"))
-                .title(stringResource.format("validation.title.invalid.params"))
-                .invalidParams(invalidParameters)
-                .build();
-        return ResponseEntity.badRequest().body(errorInfo);
+        return buildInvalidParamsResponse(toInvalidParameters(ex.getBindingResult()));
+    }
+
+    /**
+     * Collects binding errors of query or form parameters, for example of a model attribute, into
+     * a 400 response. MethodArgumentNotValidException keeps its own handler as the more specific
+     * match, and both give the same response body.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public ResponseEntity<ErrorInfo> processBindError(BindException ex) {
+        LOGGER.error(ex.getMessage());
+        return buildInvalidParamsResponse(toInvalidParameters(ex.getBindingResult()));
     }
 
     /**
@@ -142,6 +139,31 @@
 
 
     /**
+     * Reports an absent required request parameter as a 400 response naming that parameter
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public ResponseEntity<ErrorInfo> processMissingParameter(MissingServletRequestParameterException ex) {
+        LOGGER.error(ex.getMessage());
+        List<InvalidParameter> invalidParameters = new ArrayList<>(1);
+        invalidParameters.add(new InvalidParameter(ex.getParameterName(), ex.getMessage()));
+        return buildInvalidParamsResponse(invalidParameters);
+    }
+
+    /**
+     * Reports a request parameter or path variable whose value cannot be converted to the
+     * required type as a 400 response naming that parameter
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public ResponseEntity<ErrorInfo> processParameterTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        LOGGER.error(ex.getMessage());
+        List<InvalidParameter> invalidParameters = new ArrayList<>(1);
+        invalidParameters.add(new InvalidParameter(ex.getName(), ex.getMessage()));
+        return buildInvalidParamsResponse(invalidParameters);
+    }
+
+    /**
      * Annotations leave reason empty when none is set, so the exception message is used instead,
      * and the result is later looked up as a message key.
      */
@@ -206,6 +228,38 @@
     }
 
     /**
+     * Turns the field and global errors of a binding result into invalid parameters
+     */
+    private List<InvalidParameter> toInvalidParameters(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+
+        // The list is sized for both kinds of error, and field errors come before global ones in
+        // the response.
+        List<InvalidParameter> invalidParameters = new ArrayList<>(fieldErrors.size() + globalErrors.size());
+        fieldErrors.forEach(fieldError -> invalidParameters
+                .add(new InvalidParameter(fieldError.getField(), fieldError.getDefaultMessage())));
+
+        // Global errors belong to no single field, so the object name stands in as the parameter
+        // name.
+        globalErrors.forEach(globalError -> invalidParameters
+                .add(new InvalidParameter(globalError.getObjectName(), globalError.getDefaultMessage())));
+        return invalidParameters;
+    }
+
+    /**
+     * Builds the 400 response with the invalid params type and title for the given parameters
+     */
+    private ResponseEntity<ErrorInfo> buildInvalidParamsResponse(List<InvalidParameter> invalidParameters) {
+        ErrorInfo errorInfo = ErrorInfo.builder()
+                .type(buildErrorType("validation.type.invalid.params"))
+                .title(stringResource.format("validation.title.invalid.params"))
+                .invalidParams(invalidParameters)
+                .build();
+        return ResponseEntity.badRequest().body(errorInfo);
+    }
+
+    /**
      * Builds the error type from the base URL and the given type key
      */
     private String buildErrorType(String typeKey) {
